The wearing stone's limit is pinned on one side only: a stone worn past its maximum is checked to vanish, but nothing shows that the use just before that still keeps the stone, or that the breaking craft still yields the recipe's output.

The crafting tests build the iron recipe with the stone at a chosen damage. One starts at 4 and checks that the stone comes back at 5 in cell 0. The other starts at 350 and checks only that cell 0 is null afterwards, because, as its comment says, 351 is past the container's maximum damage. That comment probably means the maximum is 350. If so, a stone at 349 worn to 350 is the last use that should keep it. No test covers that step, so an off-by-one in the wear check (for example treating reaching the maximum as breaking) would pass every current test. The breaking craft also throws away the result of GameRegistry.craft, so a change that refuses the recipe on the stone's final use would still pass, since cell 0 ends up null either way.

I will pin both sides of the boundary rather than loosen or restructure the helpers. ironRecipe already accepts any starting damage, so the new case only calls it with 349. I could sweep many damages in a loop, but the two neighbouring values, 349 and 350, are what decide the comparison, and two named cases read more plainly than a loop.

For the new case, ironRecipe(349) is crafted. The result must still be Items.field_151042_j, and grid[0] must be the stone at damage 350 with a stack size of 1. Today nothing checks this. Afterwards the test fails if the stone vanishes a use early. For the breaking case, ironRecipe(350) must still return 7 of Items.field_151042_j and leave cell 0 null. Like the damage-4 case, it also asserts that the player's first inventory slot stays empty, so a broken stone is not handed to the inventory instead.

Nothing else in the file has to change. No existing assertion is removed. The breaking test only gains checks on the value it already computes and on the player's first inventory slot, and the new test uses the grid and player that each test gets fresh.

@@ -307,8 +307,13 @@
 		// Worn from 350 to 351, the container is past its maximum damage, so craft drops it and
 		// the single stone in the cell is used up, leaving null.
 		ItemStack[] grid = ironRecipe(350);
-		GameRegistry.craft(grid, player);
+		ItemStack iron = GameRegistry.craft(grid, player);
+		// The stone's last use still gives the recipe's 7 items.
+		assertSame(Items.field_151042_j, iron.func_77973_b());
+		assertEquals(7, iron.field_77994_a);
 		assertNull(grid[0]);
+		// The broken stone is not moved to the inventory either.
+		assertNull(player.field_71071_by.mainInventory[0]);
 	}
 
 	@Test
@@ -327,6 +332,17 @@
 		rod[0] = new ItemStack(Items.field_151055_y);
 		assertNull(GameRegistry.craft(rod, player));
 		assertEquals(1, ingot.field_77994_a);
+	}
+
+	@Test
+	public void aStoneWornToItsLimitIsKept() {
+		// Worn from 349 to 350 the stone reaches its maximum damage without passing it, so it
+		// stays in cell 0 for one more use.
+		ItemStack[] grid = ironRecipe(349);
+		assertSame(Items.field_151042_j, GameRegistry.craft(grid, player).func_77973_b());
+		assertSame(mcreator_pStone.block, grid[0].func_77973_b());
+		assertEquals(350, grid[0].func_77960_j());
+		assertEquals(1, grid[0].field_77994_a);
 	}
 
 	/**
